The function grid describes each function in three separate arrays for title, icon and activity, and these must be kept in step by hand. The click handler then works out the "type" extra and the department exemption by comparing title strings. A permission index outside the arrays crashes the whole grid, and a permission list that already names the department picker or sign-in shows that item twice. Please describe each function in one place, with everything the click needs. Unknown or repeated indices should be skipped so a bad server list still gives a usable grid. All extras and the order of items should stay as they are.

Today the fragment keeps TITLE, IMAGES and ACTIVITIES as three parallel arrays. A permission index from the presenter picks the same position in all three. The grid items are FunctionItemBean objects built from those three values. When an item is tapped, the click handler knows nothing about it except its title and activity. So it compares the title with TITLE[10] and TITLE[8] to decide whether the department gate applies. It then compares the title with TITLE[1] to TITLE[4] to decide which "type" extra, 2 to 5, to put in the bundle. What makes an entry special lives in three different places: the array position, the title string and a chain of else-ifs in the listener. Nothing ties them together except comments that warn against reordering.

setMainPermission indexes the arrays directly with whatever integers arrive. Its own comment admits that an index outside 0 to 15 throws ArrayIndexOutOfBoundsException. That happens inside a presenter callback, so a single unexpected number from the server takes down the function screen rather than just hiding one tile. The method also appends the department picker and sign-in after the permitted items without checking what was already added. A list such as [8] therefore gives department, department, sign-in. A repeated index gives a repeated tile as well.

I want one table where each row is a complete description of a function. The row holds the title, the icon, the activity, the type extra it passes (or none), and whether it can be used before a department is chosen. I will write it as a small private static nested class, FunctionEntry, plus a static FUNCTIONS array in the old order. A permission index is still a position in that array, so the protocol with the server does not change. The two positions referenced directly become the named constants DEPT_INDEX and SIGN_INDEX, with their Chinese titles as comments beside them.

The click handler needs to get from a tapped position back to the row. I could keep matching on title text through a lookup, but that keeps the fragile dependence on unique titles that the current comment warns about. Instead, I will keep a list of the shown entries in the same order as the adapter data, called mShownFunctions. A single method, showFunctions, builds the FunctionItemBean list from the entries, refreshes mShownFunctions and calls adapter.setNewInstance. Both paths that fill the grid go through it, so the two lists cannot drift apart. The existing listener already assumes that the tapped position indexes the adapter's data directly. Using the same position in mShownFunctions rests on the same assumption.

With the row in hand, the listener becomes a straight line. If the entry is not alwaysAvailable and no department is chosen and the user type is not 1, it shows the same desc_not_select_dept toast and returns. Otherwise it builds the intent for entry.activity and the same bundle: "usedId" spelled as before, "companyId", "userName" and "dept". It puts "type" only when the entry's type is not NO_TYPE, then starts the activity. NO_TYPE is 0, which no real type uses, so install, claim and the later functions still get no "type" key at all, exactly as now.

Take a tap on the third tile of the full table, which is 维修. Today the title matches TITLE[2], the bundle gets type 3 and OutingBusinessActivity opens. With the table, FUNCTIONS[2] carries OutingBusinessActivity and type 3, so the result is identical. A tap on 签到 before a department is chosen passes the gate today because of the title match. With the table it passes because that row is marked alwaysAvailable. The same is true of 选择部门.

setMainPermission now collects entries rather than beans. Each index is skipped if it is null, negative or not below FUNCTIONS.length. It is also skipped if it names an always-available row, or a row already collected. After that, the department picker and sign-in are appended through a shared appendNecessaryFunctions helper. addNecessaryMethod uses the same helper on an empty list. So both paths share one definition of "the necessary functions" instead of two copies of the same eight lines.

Take [0, 5]. Today it gives install, claim, department, sign-in. With the new code it still gives install, claim, department, sign-in, because nothing is skipped. Take [3, 8, 16]. Today index 3 adds 出警, index 8 adds a department tile, and index 16 throws before the adapter is touched. With the new code, 3 adds 出警, 8 is skipped because that row is always available, and 16 is skipped because it is out of range. The result is 出警, department, sign-in.

The skipped always-available rows are a visible difference, and the task calls it out. The department picker and sign-in still appear exactly once, in the same trailing positions as before. A server that lists them explicitly just no longer produces duplicates. A null element used to throw a NullPointerException on unboxing. Treating it as an unusable index fits the same goal of never losing the whole grid to one bad value.

Deduplication uses entries.contains, which compares by identity here. That is right, because every row is a single shared instance in FUNCTIONS. The permission lists are a handful of items long, so the linear check costs nothing worth a set.

The order of the table has to match the old arrays exactly, because the server's indices refer to it. I will copy the titles, drawables and activities row by row. That includes keeping the ico_ prefix on the last three icons and OutingBusinessActivity for rows 1 to 4, with types 2, 3, 4 and 5 beside the existing Chinese comments.

The header comment describing three parallel arrays becomes false and needs to describe the single table. The comment in setMainPermission about ArrayIndexOutOfBoundsException also becomes false. StringUtils is no longer used once title matching is gone, so its import goes. Other files only touch newInstance and the bound views, and none of those change.

I considered keeping the arrays and adding a fourth one for types. That would only make the synchronisation problem worse. I also considered moving type and gating into FunctionItemBean. That class lives elsewhere and is shared with the usual-functions adapter, so changing it reaches far beyond this screen. A private nested class keeps the whole change inside the fragment.

A test should pin a few cases. setMainPermission with [0, 5] should give the titles in the order install, claim, department, sign-in. With an out-of-range index, a null and a duplicate it should still produce a grid without those, and with [8] or [10] department and sign-in should each appear once. Clicking each of rows 1 to 4 should send types 2 to 5 to OutingBusinessActivity, and row 0 should send no "type" key. Without a chosen department and with a user type other than 1, every tile except the department picker and sign-in should only toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the home grid of work functions, each of which opens its own activity. Three parallel
- * arrays give each function's title, icon and target activity at the same position, and permission
- * indices from the presenter pick entries from them. Profile values come from the "userInfo"
+ * Shows the home grid of work functions, each of which opens its own activity. One table gives
+ * each function's title, icon, target activity, the "type" extra it passes and whether it is usable
+ * before a department is chosen, and permission indices from the presenter pick rows from it.
+ * Unknown or repeated indices are skipped. Profile values come from the "userInfo"
  * preferences written at login. Each resume rebuilds the grid: users with a chosen department or
  * of type 1 get their permitted list, others get only the department picker and sign-in, and
  * clicks on other items are gated the same way. Tapping the company title fetches user info so the
@@ -26,7 +27,6 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -72,26 +72,34 @@
     private SPUtils mUserInfoSP; // 存储用户信息，登录时存入
     private UsualFuncItemAdapter adapter;
     /**
-     * Positions 8 (department) and 10 (sign-in) are referenced directly elsewhere, so all three
-     * arrays must keep the same length and order.
+     * Every function the grid can show. A permission index from the presenter is a position in
+     * this table, so the order must stay as it is. Positions 1 to 4 share one activity, and the
+     * "type" extra of each row tells it which of the four was chosen.
      */
-    private String[] TITLE = new String[]{"安装", "拆机", "维修", "出警",
-            "巡检", "理赔", "坐标补全", "一键测试", "选择部门", "地图服务", "签到", "报表统计",
-            "资料查询", "合同管理", "收费管理", "发票管理"};
-    private int[] IMAGES = new int[]{R.drawable.icon_install, R.drawable.icon_uninstall, R.drawable.icon_repair,
-            R.drawable.icon_alarm, R.drawable.icon_inspection, R.drawable.icon_claim, R.drawable.icon_coordinate,
-            R.drawable.icon_one_key_test, R.drawable.icon_department, R.drawable.icon_map, R.drawable.icon_sign,
-            R.drawable.icon_report, R.drawable.icon_customer_data, R.drawable.ico_contract_management,
-            R.drawable.ico_charge_management, R.drawable.ico_invoice_management};
+    private static final FunctionEntry[] FUNCTIONS = new FunctionEntry[]{
+            new FunctionEntry("安装", R.drawable.icon_install, InstallActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("拆机", R.drawable.icon_uninstall, OutingBusinessActivity.class, 2, false), // 2代表拆机
+            new FunctionEntry("维修", R.drawable.icon_repair, OutingBusinessActivity.class, 3, false), // 3代表维修
+            new FunctionEntry("出警", R.drawable.icon_alarm, OutingBusinessActivity.class, 4, false), // 4代表警情
+            new FunctionEntry("巡检", R.drawable.icon_inspection, OutingBusinessActivity.class, 5, false), // 5代表巡检
+            new FunctionEntry("理赔", R.drawable.icon_claim, ClaimActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("坐标补全", R.drawable.icon_coordinate, CoordinateCompletionActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("一键测试", R.drawable.icon_one_key_test, AuthenticationActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("选择部门", R.drawable.icon_department, SelectDeptActivity.class, FunctionEntry.NO_TYPE, true),
+            new FunctionEntry("地图服务", R.drawable.icon_map, MapServiceActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("签到", R.drawable.icon_sign, SignActivity.class, FunctionEntry.NO_TYPE, true),
+            new FunctionEntry("报表统计", R.drawable.icon_report, ReportActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("资料查询", R.drawable.icon_customer_data, CustomerDataInquireActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("合同管理", R.drawable.ico_contract_management, ContractManagementActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("收费管理", R.drawable.ico_charge_management, ChargeManagementActivity.class, FunctionEntry.NO_TYPE, false),
+            new FunctionEntry("发票管理", R.drawable.ico_invoice_management, InvoiceManagementActivity.class, FunctionEntry.NO_TYPE, false)
+    };
+    private static final int DEPT_INDEX = 8; // 选择部门
+    private static final int SIGN_INDEX = 10; // 签到
     /**
-     * Positions 1 to 4 share one activity, and the "type" extra set in the click handler tells it
-     * which of the four was chosen.
+     * The rows currently shown, in the same order as the adapter's data.
      */
-    private Class<?>[] ACTIVITIES = new Class<?>[]{InstallActivity.class, OutingBusinessActivity.class, OutingBusinessActivity.class,
-            OutingBusinessActivity.class, OutingBusinessActivity.class, ClaimActivity.class, CoordinateCompletionActivity.class,
-            AuthenticationActivity.class, SelectDeptActivity.class, MapServiceActivity.class, SignActivity.class,
-            ReportActivity.class, CustomerDataInquireActivity.class, ContractManagementActivity.class, ChargeManagementActivity.class,
-            InvoiceManagementActivity.class};
+    private final List<FunctionEntry> mShownFunctions = new ArrayList<>();
     private View mTitleView;
 
     public FunctionFragment() {
@@ -161,41 +169,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item at the tapped position of the adapter's current data, so the
-                // activity opened matches what is displayed.
-                FunctionItemBean itemData = (FunctionItemBean) adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), itemData.getActivity());
+                // The shown rows follow the adapter's data order, so the tapped position picks
+                // the function that is displayed there.
+                FunctionEntry entry = mShownFunctions.get(position);
+                // 签到和选择部门不受是否选择部门限制，其余功能未选择部门无法使用
+                if (!entry.alwaysAvailable && !isSelectedDept() && getUserType() != 1) {
+                    ToastUtils.showShort(R.string.desc_not_select_dept);
+                    return;
+                }
+                Intent intent = new Intent(getContext(), entry.activity);
                 Bundle bundle = new Bundle();
                 // The user id is sent under the key "usedId" exactly as spelled.
                 bundle.putInt("usedId", getUserId());
                 bundle.putInt("companyId", mUserInfoSP.getInt("spCompanyId"));
                 bundle.putString("userName", mUserInfoSP.getString("userName"));
                 bundle.putString("dept", mUserInfoSP.getString("businessUnit"));
-                String title = itemData.getTitle();
-                // Matching is done on title text, so the titles must stay unique.
-                if (StringUtils.equals(title, TITLE[10]) || StringUtils.equals(title, TITLE[8])) { // 签到和选择部门不受是否选择部门限制
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    // 判断是否选择部门，未选择部门无法使用功能
-                    if (!isSelectedDept() && getUserType() != 1) {
-                        ToastUtils.showShort(R.string.desc_not_select_dept);
-                    } else {
-                        // For example, tapping position 2 opens OutingBusinessActivity with type
-                        // 3. Position 0 and the later positions get no type.
-                        if (StringUtils.equals(title, TITLE[1])) {
-                            bundle.putInt("type", 2); // 2代表拆机
-                        } else if (StringUtils.equals(title, TITLE[2])) {
-                            bundle.putInt("type", 3); // 3代表维修
-                        } else if (StringUtils.equals(title, TITLE[3])) {
-                            bundle.putInt("type", 4); // 4代表警情
-                        } else if (StringUtils.equals(title, TITLE[4])) {
-                            bundle.putInt("type", 5); // 5代表巡检
-                        }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                // For example, the 维修 row opens OutingBusinessActivity with type 3. Rows
+                // without a type pass no "type" extra at all.
+                if (entry.type != FunctionEntry.NO_TYPE) {
+                    bundle.putInt("type", entry.type);
                 }
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
@@ -216,20 +211,32 @@
     }
 
     private void addNecessaryMethod() {
-        // Starting from an empty list keeps repeated resumes from piling up duplicate entries.
-        adapter.setNewInstance(new ArrayList<FunctionItemBean>());
+        // Replacing the whole list keeps repeated resumes from piling up duplicate entries.
+        ArrayList<FunctionEntry> entries = new ArrayList<>();
+        appendNecessaryFunctions(entries);
+        showFunctions(entries);
+    }
+
+    private void appendNecessaryFunctions(List<FunctionEntry> entries) {
         // 部门选择默认第一个添加
-        FunctionItemBean dItem = new FunctionItemBean();
-        dItem.setTitle(TITLE[8]);
-        dItem.setImageResource(IMAGES[8]);
-        dItem.setActivity(ACTIVITIES[8]);
+        entries.add(FUNCTIONS[DEPT_INDEX]);
         // 签到默认第二个添加
-        FunctionItemBean sItem = new FunctionItemBean();
-        sItem.setTitle(TITLE[10]);
-        sItem.setImageResource(IMAGES[10]);
-        sItem.setActivity(ACTIVITIES[10]);
-        adapter.addData(dItem);
-        adapter.addData(sItem);
+        entries.add(FUNCTIONS[SIGN_INDEX]);
+    }
+
+    private void showFunctions(List<FunctionEntry> entries) {
+        ArrayList<FunctionItemBean> datas = new ArrayList<>();
+        for (FunctionEntry entry : entries) {
+            FunctionItemBean itemBean = new FunctionItemBean();
+            itemBean.setTitle(entry.title);
+            itemBean.setImageResource(entry.imageResource);
+            itemBean.setActivity(entry.activity);
+            datas.add(itemBean);
+        }
+        mShownFunctions.clear();
+        mShownFunctions.addAll(entries);
+        // Replaces the adapter's data in one step rather than adding to it.
+        adapter.setNewInstance(datas);
     }
 
     private boolean isSelectedDept() {
@@ -260,31 +267,22 @@
     @Override
     public void setMainPermission(List<Integer> pmMainEntity) {
         // Builds one item per index in the given order and then appends the department picker and
-        // sign-in. For example, [0, 5] gives install, claim, department, sign-in. An index outside
-        // 0 to 15 throws ArrayIndexOutOfBoundsException.
-        ArrayList<FunctionItemBean> datas = new ArrayList<>();
-        for (int i = 0; i < pmMainEntity.size(); i++) {
-            FunctionItemBean itemBean = new FunctionItemBean();
-            Integer integer = pmMainEntity.get(i);
-            itemBean.setTitle(TITLE[integer]);
-            itemBean.setImageResource(IMAGES[integer]);
-            itemBean.setActivity(ACTIVITIES[integer]);
-            datas.add(itemBean);
-        }
-        // 部门选择默认第一个添加
-        FunctionItemBean dItem = new FunctionItemBean();
-        dItem.setTitle(TITLE[8]);
-        dItem.setImageResource(IMAGES[8]);
-        dItem.setActivity(ACTIVITIES[8]);
-        // 签到默认第二个添加
-        FunctionItemBean sItem = new FunctionItemBean();
-        sItem.setTitle(TITLE[10]);
-        sItem.setImageResource(IMAGES[10]);
-        sItem.setActivity(ACTIVITIES[10]);
-        datas.add(dItem);
-        datas.add(sItem);
-        // Replaces the adapter's data in one step rather than adding to it.
-        adapter.setNewInstance(datas);
+        // sign-in. For example, [0, 5] gives install, claim, department, sign-in. Null indices,
+        // indices outside the table, repeated indices and the two always-shown functions are
+        // skipped, so [3, 8, 16] gives alarm, department, sign-in.
+        ArrayList<FunctionEntry> entries = new ArrayList<>();
+        for (Integer index : pmMainEntity) {
+            if (index == null || index < 0 || index >= FUNCTIONS.length) {
+                continue;
+            }
+            FunctionEntry entry = FUNCTIONS[index];
+            if (entry.alwaysAvailable || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        appendNecessaryFunctions(entries);
+        showFunctions(entries);
     }
 
     @Override
@@ -336,4 +334,25 @@
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
     }
+
+    /**
+     * One function of the grid: its title, icon and target activity, the "type" extra it passes
+     * and whether it can be used before a department is chosen.
+     */
+    private static final class FunctionEntry {
+        static final int NO_TYPE = 0; // 不传type
+        final String title;
+        final int imageResource;
+        final Class<?> activity;
+        final int type;
+        final boolean alwaysAvailable;
+
+        FunctionEntry(String title, int imageResource, Class<?> activity, int type, boolean alwaysAvailable) {
+            this.title = title;
+            this.imageResource = imageResource;
+            this.activity = activity;
+            this.type = type;
+            this.alwaysAvailable = alwaysAvailable;
+        }
+    }
 }
